An attribute keeps changes as pending even when they cancel out. Replacing a value and then putting the original back still makes the attribute count as modified, with a replacement of a value by itself. Replacing a value by one deleted earlier leaves that value both deleted and wanted, so a writer could drop it.

The recorded additions, deletions and replacements should together be the net difference from the values last read or written, with no value both going out and coming in. A replacement may then be reported as a deletion or an addition instead. Values held, their order and change events stay as they are.

The class keeps three vectors next to the values themselves: `added`, `deleted` and `modified`. The point of them, as the class comment says, is that only the changes need to be sent. That works only if the three describe the difference between what was read and what the attribute holds now. At present they are closer to a log of calls, with a few shortcuts that cover the simplest cancellations.

One shortcut is in `addComponent`: if the incoming value sits in `deleted`, it is taken out of there and not recorded as added. That is right, but it is the only place on the incoming side where the earlier history is consulted. `addComponent` never looks at `modified`, and `replaceComponent` never looks at `deleted` for the value it brings in.

The plainest failure is a replacement that is undone. Say the attribute was read with A. Replacing A by B finds no entry in `added` and no pair ending in B's predecessor, so `modified` gets the pair A to B. Replacing B by A then finds that pair through `findModified` and sets its `newValue` to A. The pair now says A to A, and `isModified` adds up the three sizes, gets 1 and answers true. The values are exactly those that were read, yet a write is pending. Replacing A directly by an equal A gives the same useless pair in a single step.

The second failure is worse because it can end in wrong data. Take A and B as read, with B deleted, so `deleted` holds B. Now A is replaced by B. The present code records the pair A to B and leaves B in `deleted`. The attribute holds B, but the record says B is to be removed and also that it is to come in for A. Whether B survives depends on the order in which a writer applies the parts. The directory namespace implementation does read the deleted and the modified values separately and clears the three records separately, so it probably relies on them not contradicting each other.

There is a third form in `addComponent`. With A replaced by B, adding A back leaves the pair A to B in `modified` and A in `added`. What really happened is that B was added. If B is taken out again later, I would expect nothing to be pending, but as long as the pair and the addition live side by side, A ends up going out and coming in.

What I want is one rule for all three vectors: a value going out, be it deleted or the old half of a replacement, is never also a value coming in, be it added or the new half of a replacement. I put this rule as a comment on the fields, because every method that touches them has to keep it. If it holds before a change and each change keeps it, the record is always the net difference, and the present size test in `isModified` gives the right answer without any change to its code.

One alternative is to keep a copy of the values as read and work out the difference on demand in the getters. That would give a net result too, but it would lose the pairing of old and new values, which `ModifyValue` exists to carry, or force me to guess the pairs. It would also have to cope with the three clear methods being called one at a time. Another alternative is to tidy up in `isModified` only, by ignoring pairs with equal halves, but that leaves the contradictory deletion in place for whoever sends the changes. Keeping the record clean at the moment of each change is smaller and fits what the class already does.

For an incoming value I write `recordAdded`. If the value is in `deleted`, it simply comes out of there, as today. If it is the old half of a replacement, the pair is dropped and its new half becomes an addition, so A to B followed by adding A leaves just B in `added`. Otherwise the value is recorded as added. The method takes the position to insert at, because replacing a value that is itself only an addition currently keeps its place among the additions, and I do not want that order to shift. `addComponent` passes the size of `added`, which amounts to appending.

For a replacement I write `recordReplaced`. If the old value is a pending addition, it leaves `added` and the new value goes through `recordAdded` at the same index, so it benefits from the same cancellation. Otherwise I first find the value that was read: the old half of the existing pair if the outgoing value came from an earlier replacement, or the outgoing value itself. Every remaining decision is then about that read value and the new one.

If the two are equal, the pair goes and nothing takes its place. In the first example the second replacement finds the pair A to B, the read value is A, the new value is A, the pair is removed and `isModified` adds up to 0. If the new value is in `deleted`, it is taken out of there and the read value goes in instead. In the second example `deleted` changes from B to A, `modified` stays empty, and the record now says exactly that A is gone, which matches an attribute holding only B.

The last case is a chain between two values. With A and B as read, A is replaced by C and then B by A. Today `modified` holds A to C and B to A, so A both leaves and arrives. A is in fact still there, B is gone and C is new, so the net result is the single pair B to C. I get it by looking up the pair whose old half is the incoming value, dropping it and using its new half as the end of the current one. A full swap through a temporary value collapses the same way: replacing C by B afterwards finds B to C, sees that B is the read value and leaves nothing pending. The two values have then changed places in the vector, and I deliberately do not count that as a change, since the record has never expressed positions.

All these comparisons use `equals`, which is what the vector lookups in `addComponent` already rely on when a deleted value returns. That does mean that replacing a read value by a different object that is equal to it no longer counts as a pending change. If some value type compares loosely, for instance ignoring case in a string, a change of case alone would not be sent any more. That still has to be checked in the value classes; treating a return by replacement differently from a return by deletion and addition would be harder to defend, though. For a pending addition the newer object still takes the place of the older one.

Callers notice this in what the getters report: a replacement can surface as a deletion, as an addition or not at all. The values themselves are still set at the same index before anything is recorded, and `fireChange` still runs after every successful addition or replacement, including one that cancels out, because listeners care about the values and not about the record. The comment on `isModified` claims that any added, deleted or replaced value makes it true, which no longer holds, so I reword it along with the class comment and the one on `replaceComponent`.

A test should pin down each case through the three getters and `isModified`. Replacing A by B and back must leave nothing pending. With B deleted, replacing A by B must leave only A deleted. Replacing A by B and adding A must leave only B added, and the chain of A to C and B to A must leave the one pair B to C. It should also cover an addition that is replaced by a value deleted before, where both records must come out empty, and an ordinary replacement of A by B, then by C, which must still give the single pair A to C.

@@ -8,7 +8,8 @@
 /**
  * An attribute of an object with its values. It records which values were added, deleted or
  * replaced since the values were last written (or read), so only the changes need to be sent, and
- * tells its property change listeners ("values") of every change.
+ * tells its property change listeners ("values") of every change. Changes that undo each other are
+ * not kept in the record: it always is the net difference to the values last written (or read).
  */
 public class ObjectAttribute
 {
@@ -17,6 +18,8 @@
 
 	protected AttributeDefinition attrDef;
 	protected Vector values = new Vector();
+	// The pending changes. A value that goes out (deleted, or the old one of a replacement) is
+	// never at the same time one that comes in (added, or the new one of a replacement).
 	private Vector added = new Vector();
 	private Vector deleted = new Vector();
 	private Vector modified = new Vector();
@@ -89,10 +92,7 @@
 	{
 		check(value);
 		values.addElement(value);
-		if (deleted.contains(value))
-			deleted.removeElement(value);
-		else
-			added.addElement(value);
+		recordAdded(value, added.size());
 		fireChange();
 	}
 
@@ -136,7 +136,8 @@
 	}
 
 	/**
-	 * Replaces a value by another one in the same place.
+	 * Replaces a value by another one in the same place. If this brings back a value that was
+	 * deleted or replaced before, only the difference that remains is pending.
 	 */
 	public void replaceComponent(ValueComponent oldValue, ValueComponent newValue)
 		throws NamespaceException
@@ -146,21 +147,87 @@
 		if (index < 0)
 			throw new NamespaceException("The value to replace is not in the attribute.");
 		values.setElementAt(newValue, index);
-		if (added.contains(oldValue))
-		{
-			added.setElementAt(newValue, added.indexOf(oldValue));
-		}
+		recordReplaced(oldValue, newValue);
+		fireChange();
+	}
+
+	/**
+	 * Records a value that came in, at the given place among the added ones. A value that went
+	 * out before is only back and therefore no addition.
+	 */
+	private void recordAdded(ValueComponent value, int index)
+	{
+		if (deleted.removeElement(value))
+			return;
+		ModifyValue replaced = findReplaced(value);
+		if (replaced == null)
+		{
+			added.insertElementAt(value, index);
+			return;
+		}
+		// the replaced value is back, so the one that took its place is the addition
+		modified.removeElement(replaced);
+		added.insertElementAt(replaced.getNewValue(), index);
+	}
+
+	/**
+	 * Records that a value gave way to another one, merged with the changes already pending.
+	 */
+	private void recordReplaced(ValueComponent oldValue, ValueComponent newValue)
+	{
+		int index = added.indexOf(oldValue);
+		if (index >= 0)
+		{
+			added.removeElementAt(index);
+			recordAdded(newValue, index);
+			return;
+		}
+
+		ModifyValue mod = findModified(oldValue);
+		ValueComponent readValue = (mod != null) ? mod.getOldValue() : oldValue;
+		if (newValue.equals(readValue))
+		{
+			// the value is what it was at the beginning
+			if (mod != null)
+				modified.removeElement(mod);
+			return;
+		}
+		if (deleted.removeElement(newValue))
+		{
+			// the deleted value is back, the one read here is gone instead
+			if (mod != null)
+				modified.removeElement(mod);
+			deleted.addElement(readValue);
+			return;
+		}
+
+		ValueComponent endValue = newValue;
+		ModifyValue replaced = findReplaced(newValue);
+		if (replaced != null)
+		{
+			// the new value was replaced elsewhere: what took its place there is what is new
+			modified.removeElement(replaced);
+			endValue = replaced.getNewValue();
+		}
+		if (mod != null)
+			mod.newValue = endValue;
 		else
-		{
-			ModifyValue mod = findModified(oldValue);
-			if (mod != null)
-				mod.newValue = newValue;
-			else
-				modified.addElement(new ModifyValue(oldValue, newValue));
-		}
-		fireChange();
-	}
-
+			modified.addElement(new ModifyValue(readValue, endValue));
+	}
+
+	/** Finds the replacement that took the given value out. */
+	private ModifyValue findReplaced(ValueComponent oldValue)
+	{
+		for (int i = 0; i < modified.size(); i++)
+		{
+			ModifyValue mod = (ModifyValue) modified.elementAt(i);
+			if (mod.getOldValue().equals(oldValue))
+				return mod;
+		}
+		return null;
+	}
+
+	/** Finds the replacement that brought the given value in. */
 	private ModifyValue findModified(ValueComponent newValue)
 	{
 		for (int i = 0; i < modified.size(); i++)
@@ -193,7 +260,10 @@
 		return result;
 	}
 
-	/** True if a value was added, deleted or replaced since the values were last written. */
+	/**
+	 * True if a change is pending since the values were last written (or read). Changes that
+	 * undo each other do not count, nor does a different order of the same values.
+	 */
 	public boolean isModified()
 	{
 		return added.size() + deleted.size() + modified.size() > 0;
